When packages are merged, some deletions have no effect. A deleted trip stays if it is booked, locked or cancelled and GoBD is active for its vehicle, and a deleted vehicle stays as long as any package has a trip or receipt for it. The merge says nothing about this, so the item simply reappears and nobody can tell why. Callers should be able to learn which deleted trips and vehicles were kept, and the reasons for each. This must be optional: existing merge calls keep working as they are, and the merged result itself stays the same.

The merge collects tombstones from all packages and then applies them conditionally. For trips, the filter drops a tombstoned uuid only when bookedAt, lockedAt and cancelledAt are all null, or when GoBD is off for the vehicle. For vehicles, a tombstoned uuid is dropped only when it is not in the referenced set. Both rules make sense, because a booked trip must not vanish under GoBD and a vehicle with records still needs to exist. The trouble is that the outcome stays inside two filter expressions. Once merge returns, a kept item looks like one that nobody ever deleted.

A caller could compare the tombstones with the merged fleet and find the survivors. That gives it the uuids, but for the reasons it would have to repeat the rules, and a second copy of the GoBD condition would drift sooner or later. The reasons belong where the decision is made. I want the trip filter and the report to use the same source, so I put the three timestamp checks into one private helper, keepReasons, which returns a set. An empty set means exactly what the three null comparisons mean today, so the filter decides as before.

For delivery I choose an optional callback on merge, with a default that does nothing. The obvious alternative is another field on Fleet, but this is information about one merge run, not about the data, and Fleet is probably built and compared in other places. Changing the return type to a pair would break callers, which today pass a single list of fleet and tombstone pairs and take a Fleet back. With a trailing default parameter those calls compile unchanged and get the same result.

The report has two maps, one for vehicles and one for trips, each from uuid to a set of reasons. A set is needed because a trip can be booked and locked at once, and a single reason would force an arbitrary priority. Deleted drivers need no entry: the merge documentation states that they always drop out, so there is nothing to report for them.

Take a tombstoned trip t1 with lockedAt 500, no bookedAt and no cancelledAt, on a vehicle with GoBD active. Today the null check fails because of lockedAt, the GoBD part is false, and t1 stays without a word. With the new lines it stays as well, and the callback receives trips with t1 mapped to LOCKED. If GoBD is off for that vehicle, the trip is dropped both before and after, and it does not appear in the report, since the report is built from the trips that survive the filter.

For vehicles, take a tombstoned v1 with one receipt and no trips. It is in the referenced set today and survives silently; afterwards it is reported with HAS_REFUELINGS. To tell the two causes apart I split the referenced set into its trip half and its receipt half and join them again, so the membership is identical. One subtlety deserves a sentence in the documentation: the references come from the trips of all packages before the tombstones apply. A vehicle can therefore be held by a trip that is itself dropped in the same merge, and HAS_TRIPS then does not mean that a trip is still there to look at. I leave that rule alone and only describe it.

A tombstone whose uuid occurs in no package must not be reported, because nothing was kept. Building the maps from the surviving trips and vehicles, not from the tombstones, takes care of that. The callback stays silent when both maps are empty, so a caller can treat any call as something worth showing. An empty package list returns early and never reaches it.

Tests should pin down the locked trip with GoBD on and off, a trip with several reasons, a vehicle held only by a receipt, and a vehicle held by a trip that is deleted too. One more should check that an unknown tombstone causes no call, and another that the merged fleet is equal with and without a callback.

@@ -29,6 +29,22 @@
         val vehicles: Set<String> = emptySet(),
         val trips: Set<String> = emptySet(),
         val drivers: Map<String, String> = emptyMap(),
+    )
+
+    /** Grund, aus dem eine Löschung beim Merge nicht greift. */
+    enum class KeepReason { BOOKED, LOCKED, CANCELLED, HAS_TRIPS, HAS_REFUELINGS }
+
+    /** Gelöschte Objekte, die trotzdem im gemergten Bestand bleiben; je UUID → Gründe. */
+    data class KeptDeletions(
+        val vehicles: Map<String, Set<KeepReason>>,
+        val trips: Map<String, Set<KeepReason>>,
+    )
+
+    /** Gründe, die bei aktiver GoBD gegen das Löschen der Fahrt sprechen; leer ⇒ löschbar. */
+    private fun keepReasons(trip: Trip): Set<KeepReason> = setOfNotNull(
+        KeepReason.BOOKED.takeIf { trip.bookedAt != null },
+        KeepReason.LOCKED.takeIf { trip.lockedAt != null },
+        KeepReason.CANCELLED.takeIf { trip.cancelledAt != null },
     )
 
     /**
@@ -247,8 +263,14 @@
      * GoBD für ihr Fahrzeug aus ist. Gelöschte Fahrzeuge entfallen nur, wenn keine Fahrt und
      * kein Beleg eines Pakets auf sie verweist. Gelöschte Fahrer entfallen immer; ihre Namen
      * landen in [Fleet.deletedDriverNames].
+     *
+     * [onKept] erhält die Löschungen, die nicht greifen, und wird nur aufgerufen, wenn es welche
+     * gibt. Ein Fahrzeug kann auch durch eine Fahrt gehalten werden, die selbst beim Merge entfällt.
      */
-    fun merge(packages: List<Pair<Fleet, Tombstones>>): Fleet {
+    fun merge(
+        packages: List<Pair<Fleet, Tombstones>>,
+        onKept: (KeptDeletions) -> Unit = {},
+    ): Fleet {
         // This return also keeps maxOf on exportedAt below from throwing on an empty list.
         if (packages.isEmpty()) return Fleet()
 
@@ -337,11 +359,10 @@
                 bookedAt = bookedAt,
             )
         }.filterNot {
-            // `&&` binds tighter than `||`. A tombstoned trip is dropped when it is unbooked,
-            // unlocked and uncancelled, or whenever GoBD is off for its vehicle. A vehicle missing
-            // from the merged set counts as GoBD off.
-            it.uuid in tombTrips &&
-                (it.bookedAt == null && it.lockedAt == null && it.cancelledAt == null || !gobdLookup(it.vehicleUuid))
+            // A tombstoned trip is dropped when it is unbooked, unlocked and uncancelled, or
+            // whenever GoBD is off for its vehicle. A vehicle missing from the merged set counts
+            // as GoBD off.
+            it.uuid in tombTrips && (keepReasons(it).isEmpty() || !gobdLookup(it.vehicleUuid))
         }
 
         // Belege: wie Fahrten, Gewinner nach updatedAt, bei Gleichstand die stornierte Fassung
@@ -365,11 +386,24 @@
         }
 
         // Fahrzeuge, auf die eine Fahrt oder ein Beleg irgendeines Pakets verweist
-        val referenced = all.flatMap { it.trips }.map { it.vehicleUuid }.toHashSet() +
-            all.flatMap { it.refuelings }.map { it.vehicleUuid }
+        val tripVehicles = all.flatMap { it.trips }.map { it.vehicleUuid }.toHashSet()
+        val refuelingVehicles = all.flatMap { it.refuelings }.map { it.vehicleUuid }.toSet()
+        val referenced = tripVehicles + refuelingVehicles
         // The filter runs after trips and receipts are merged, so gobdLookup still sees tombstoned
         // vehicles.
         val vehiclesFinal = vehicles.filterNot { it.uuid in tombVehicles && it.uuid !in referenced }
+
+        // Built from the surviving items, so tombstones for unknown uuids are not reported.
+        val kept = KeptDeletions(
+            vehicles = vehiclesFinal.filter { it.uuid in tombVehicles }.associate { v ->
+                v.uuid to setOfNotNull(
+                    KeepReason.HAS_TRIPS.takeIf { v.uuid in tripVehicles },
+                    KeepReason.HAS_REFUELINGS.takeIf { v.uuid in refuelingVehicles },
+                )
+            },
+            trips = trips.filter { it.uuid in tombTrips }.associate { it.uuid to keepReasons(it) },
+        )
+        if (kept.vehicles.isNotEmpty() || kept.trips.isNotEmpty()) onKept(kept)
 
         // Je uuid die Fassung mit dem höchsten Stempel
         fun <T> newest(items: List<T>, uuid: (T) -> String, stamp: (T) -> Long): List<T> =
